The photo viewer can be opened without a thumbnail rectangle, since that extra is optional. Today the opening animation then grows the picture out of the top-left corner of the screen, and closing shrinks it back into that corner, as if a thumbnail were sitting there. That looks like a glitch and points the eye at a place that means nothing. When no rectangle is supplied, the photo should open from the middle of its own area and close back into the middle. Screens that do pass a rectangle must keep exactly the animation they have now.

Both animations need a collapsed rectangle: the one the container starts from on entry and the one it ends at on exit. In each place the code builds an empty `RectF` and copies `previewFrame` into it only if there is one. When the intent carries no rectangle, the `RectF` stays at its default of 0, 0, 0, 0. The comment on the field says as much. So the missing case is not really handled; it falls through to coordinates that happen to mean the top-left corner.

Take a container laid out at x 0, y 0 with a size of 1080 by 1920 and no preview frame. Under the present lines the entry animators run `x` from 0 to 0 and `y` from 0 to 0 while the size grows from nothing, so the picture unrolls from the corner. `finish` does the same thing backwards. With the new rule the collapsed rectangle is 540, 960, 540, 960: `x` runs from 540 to 0, `y` from 960 to 0, and the size still grows from zero. The picture then opens evenly around its middle. With a frame of (100, 200, 300, 500) the result is the same as before: start at 100, 200 with a size of 200 by 300.

I considered dropping the movement and fading the container when there is no rectangle. That would need a second kind of animation in both directions, and on exit a second route to the real finish, which only happens once the animation ends. Changing only the rectangle leaves every animator, its duration and its ending alone. It also keeps a zero-size collapsed state, which the animators already cope with today, so I am not asking them to handle a new kind of value.

The timing of the calculation matters. On entry the rectangle is built while the views are still being set up, before the pre-draw listener is registered. At that point the container has not been laid out, so its width and height would be 0 and the middle would come out as the corner again. I therefore have to work the rectangle out inside `onPreDraw`, just before the animators are created, when the container has its final position and size. In `finish` the container has normally been laid out long before, so the calculation can stay where it is.

Since entry and exit must agree on the collapsed rectangle, I want one helper, `collapsedFrame`, that both call. It returns the thumbnail rectangle when there is one and otherwise a point in the middle of the container's current bounds. Its comment should state that it needs a laid-out container, because that is the mistake a later caller would most easily make.

One case to think through is closing while the entry animation is still running. The middle is then taken from bounds that are partly grown. Because position and size move together, the middle hardly shifts: halfway through, the example container is at x 270 with a width of 540, which still gives 540. The laid-out size may lag the position by a frame, so the target could be off by a few pixels, but that is invisible over such a short movement. If `finish` somehow runs before any layout, width and height are 0 and the picture collapses to its own position, much as it does now.

I only treat a missing rectangle as missing. A caller that passes a `Rect` with no area still gets its own coordinates, because it has named a place, and overriding that would change what such callers get today. The field comment and the one on `finish` both need to describe the new fallback, since the all-zero rectangle no longer applies.

A test should pin down the collapsed rectangle itself: a supplied frame comes back with its four edges untouched, and no frame gives a zero-size rectangle at the centre. It is worth including a container whose x and y are not 0, say at 20, 40 with a size of 200 by 100, which must give 120, 90. That catches a version that forgets the container's own offset. On a device, opening without the extra and closing again should show both movements centred.

@@ -58,7 +58,7 @@
     private var bitmap: Bitmap? = null
     /**
      * Rectangle the container animates from on entry and back to on exit; when absent, the
-     * animation uses an all-zero rectangle.
+     * animation grows from the middle of the container and shrinks back into it.
      */
     private var previewFrame: Rect? = null
     private var touchX: Float = 0F
@@ -160,10 +160,6 @@
         // 进入动画
         val container = findViewById<View>(R.id.container)
         val vto = container.viewTreeObserver
-        val frameRect = RectF()
-        previewFrame?.let {
-            frameRect.set(it)
-        }
         // Runs once, just before the first frame, when the container already has its final
         // position and size to animate towards.
         vto.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
@@ -171,6 +167,9 @@
                 if (container.viewTreeObserver.isAlive) {
                     container.viewTreeObserver.removeOnPreDrawListener(this)
                 }
+                // Must wait until here: without a thumbnail the start point depends on the
+                // container's laid-out bounds, which are not known any earlier.
+                val frameRect = collapsedFrame(container)
                 // If the frame were (100, 200, 300, 500), the container would start at x=100,
                 // y=200 with size 200×300 and grow to its laid-out bounds over 200 ms.
                 val x = ObjectAnimator.ofFloat(container, "x", frameRect.left, container.x)
@@ -266,14 +265,12 @@
 
     /**
      * Runs the entry animation in reverse, from the container's current bounds back to the
-     * thumbnail rectangle. The real finish only happens when the animation ends.
+     * thumbnail rectangle, or into the container's own middle when there is no thumbnail. The
+     * real finish only happens when the animation ends.
      */
     override fun finish() {
         val container = findViewById<View>(R.id.container)
-        val frameRect = RectF()
-        previewFrame?.let {
-            frameRect.set(it)
-        }
+        val frameRect = collapsedFrame(container)
         val x = ObjectAnimator.ofFloat(container, "x", container.x, frameRect.left)
         val y = ObjectAnimator.ofFloat(container, "y", container.y, frameRect.top)
         val width = ValueAnimator.ofInt(container.width, frameRect.width().toInt())
@@ -316,6 +313,21 @@
     }
 
     /**
+     * Bounds of the container when it is fully collapsed: the thumbnail rectangle if one came in
+     * with the intent, otherwise a zero-size rectangle in the middle of the container. The
+     * container must already be laid out, because the middle is taken from its current bounds.
+     */
+    private fun collapsedFrame(container: View): RectF {
+        val frame = previewFrame
+        if (frame != null) {
+            return RectF(frame)
+        }
+        val centerX = container.x + container.width / 2F
+        val centerY = container.y + container.height / 2F
+        return RectF(centerX, centerY, centerX, centerY)
+    }
+
+    /**
      * Records the raw screen coordinates of each ACTION_DOWN for the popup, then passes every
      * event to PhotoViewAttacher for zoom and pan.
      */
